On the forgot-trade-password screen, the OK button turns on as soon as all fields have some text, even when the two new passwords differ. The user only learns of the mismatch after tapping OK. The form should keep OK disabled until both new passwords are identical, and show a visible hint on the confirmation field while it disagrees with the first one.

Right now the shared `watcher` calls `isOK` on every keystroke in the code field or either password field, and sets `btnOk` enabled from the result. `isOK` only checks that `tvPhone`, `etYZM`, `etNewPsw` and `etNewPsw2` are non-empty after trimming. Its own comment says it does not compare the two passwords and leaves that to the presenter. So "123456" against "123465" enables OK. Any mismatch message probably only comes from `forgotTradePassword` after the tap, or the request goes out with inconsistent input. Nothing on the form tells the user which field is wrong while they type.

The form already recomputes its state on each change, so both fixes belong there. First, `isOK` gets one more condition: the raw text of `etNewPsw` must equal the raw text of `etNewPsw2`. I compare untrimmed strings on purpose. Spaces are meaningful in a password, and the presenter receives the views themselves, so it probably reads the same raw text. Trimming only stays in the emptiness checks, where it already is. Second, a small helper runs from `onTextChanged` right after the enable update. It puts an error on `etNewPsw2` with the standard `EditText.setError` when the confirmation is non-empty and differs from the first password. Otherwise it clears the error with `setError(null)`. I use `setError` rather than a toast or a dialog because it attaches to the exact field, needs no new view in the layout, and disappears on its own once the condition is cleared.

I considered showing the hint only when the confirmation field loses focus, which would be quieter while the user is still typing. But every other piece of form feedback here is live per keystroke, and a focus listener would add a second mechanism for one field. The error is skipped while the confirmation is empty, so the user does not see it before they start typing there. Because the watcher is shared, editing `etNewPsw` after the confirmation is filled also refreshes the hint. That covers the case where the user fixes the first field instead of the second. An edit in `etYZM` re-runs the same check, which is harmless.

Some examples. With code "1234", `etNewPsw` "123456" and `etNewPsw2` "12345", the current lines enable OK. The new lines keep OK disabled and mark the confirmation field. Typing the final "6" makes both "123456", so OK is enabled and the error is cleared. A confirmation of "   " still fails the trimmed length check as before. It is also non-empty and differs from the first password, so it gets the hint. The `isOK` comment has to be rewritten, because the sentence about not comparing passwords would become false. The presenter still receives both fields, so any check it does stays in place as a second line of defence.

A test should pin down four things. `isOK` returns false for non-blank but different passwords and true for identical ones. The confirmation field carries no error while empty. It carries the error while it differs. The error is cleared once the two texts match, whichever of the two fields was edited last.

@@ -145,6 +145,7 @@
             btnOk.setEnabled(
                     isOK(tvPhone, etYZM, etNewPsw, etNewPsw2)
             );
+            refreshMismatchHint();
         }
 
         @Override
@@ -154,19 +155,33 @@
     };
 
     /**
-     * Returns true only when all four texts are non-empty after trimming. For example, a second
-     * password of "   " trims to "" and keeps OK disabled. It does not compare the two passwords;
-     * both are passed to the presenter instead.
+     * Returns true only when all four texts are non-empty after trimming and the two new passwords
+     * are identical, untrimmed. For example, a second password of "   " trims to "" and keeps OK
+     * disabled, and "123456" against "123465" keeps it disabled as well.
      */
     private boolean isOK(TextView tvPhone, EditText etYZM, EditText etNewPsw, EditText etNewPsw2) {
         if (tvPhone.getText().toString().trim().length() > 0 &&
                 etYZM.getText().toString().trim().length() > 0 &&
                 etNewPsw.getText().toString().trim().length() > 0 &&
-                etNewPsw2.getText().toString().trim().length() > 0) {
+                etNewPsw2.getText().toString().trim().length() > 0 &&
+                etNewPsw.getText().toString().equals(etNewPsw2.getText().toString())) {
             return true;
         }
 
         return false;
 
     }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the first new password,
+     * and clears the mark as soon as the two agree or the confirmation is emptied again.
+     */
+    private void refreshMismatchHint() {
+        String confirm = etNewPsw2.getText().toString();
+        if (confirm.length() > 0 && !confirm.equals(etNewPsw.getText().toString())) {
+            etNewPsw2.setError("两次输入的密码不一致");
+        } else {
+            etNewPsw2.setError(null);
+        }
+    }
 }
